The order confirmation can only ask for one combined price of everything chosen: the total adds hotel rooms and traffic tickets together, with no way to read either part alone. The screens already treat traffic and hotel separately, for example when counting the selected sources of each kind, but a price breakdown would have to redo the pricing rules outside this class and risk drifting from them. Callers need the hotel share and the traffic share of the chosen total, priced exactly as the combined total prices them. The combined total itself must stay exactly as it is.

Today getTotalPrice2 is the only way to read what the chosen sources cost. It opens with a float accumulator at zero and walks the hotel groups first. For each fully selected hotel group it takes the first hotel of that group's route and adds every ticket's selected total price multiplied by the count of the room at the same position. It then reads the adult count from the trip plan and walks the traffic groups, adding each selected ticket price of a fully selected traffic group multiplied by that adult count. Groups that are not fully selected add nothing. Both shares are computed, but they are never exposed separately.

The gap is that a caller wanting "hotels: X, transport: Y" has no clean way to get it. The per-group price builders (buildTrafficInfo and buildHotelInfo) do not serve: they price only groups in state 1, they produce display text rather than numbers, and they fall back to a message when a ticket has no selected source. Those are different rules from getTotalPrice2, which keys on isAllSelected. Summing them in a caller would give a breakdown that need not add up to the total. The breakdown has to come from the same loops that make the total.

I will split the two loops of getTotalPrice2 into two private helpers, addHotelPrice and addTrafficPrice. Each takes a running sum, adds its share to it and returns the new sum. On top of them come two public readers, getHotelTotalPrice and getTrafficTotalPrice, each starting from zero. getTotalPrice2 becomes addTrafficPrice(addHotelPrice(0)).

I chose helpers that take a running sum rather than plain "compute my share" methods for a reason. Simply returning hotel plus traffic would look neater, but float addition does not associate. The current total is ((h + t1) + t2) with the traffic tickets added one at a time onto the hotel sum. Adding two finished partial sums gives h + (t1 + t2), which can round differently in the last bit. The confirmation test casts the total to int and compares it with a displayed price, so a last-bit shift could in principle move a value across an integer boundary. Passing the hotel sum into the traffic helper repeats the exact order of additions the current code performs, so getTotalPrice2 stays bit-for-bit identical.

The work itself stays inside the existing lines. The hotel loop keeps its body, including the route lookup, the unused night value with its comment, the index-based room lookup and the isAllSelected check. The only difference is that it now accumulates into the parameter. The traffic loop likewise keeps its body, and it still reads the adult count from the trip plan before looping, just as it did after the hotel loop before. So a plan with no traffic groups still makes that call, as it does now. The comment on getTotalPrice2 keeps its example and gains a sentence naming the two share readers and the hotel-first order. The public readers sit next to getHotelSelectedSources and getTrafficSelectedSources, since they answer the same "what is chosen, per kind" question. The class header comment gains one sentence saying prices can be read in total or per kind.

Take the example the existing comment uses. A fully selected hotel group has one ticket whose selected source costs 300, with room 0 holding 2 rooms. A fully selected traffic group has one ticket of 80, and the plan has 2 adults. Today getTotalPrice2 gives 600 + 160 = 760. Afterwards it still gives 760, getHotelTotalPrice gives 600 and getTrafficTotalPrice gives 160. If the traffic group is not fully selected, the total drops to 600, the hotel share stays 600 and the traffic share is 0. That matches the current rule that unselected groups count for nothing.

Edge cases follow the current behaviour unchanged. With no groups at all, every reader returns 0. A hotel group whose ticket list is longer than its room list still fails on the room lookup, in the same place as today, and the per-kind reader inherits that. I am not changing it, because buildHotelInfo and the total rely on the same rule that the room list is at least as long as the ticket list. The shares are recomputed on every call rather than stored, so they follow the live lists that loadOrderCharge refills and never go stale after a rebuild.

Nothing a caller uses today changes. getTotalPrice2 keeps its name, signature and value. The selected-source readers, the state checks and the info builders are untouched. The helpers are private, so the only new surface is the two public share readers.

A test should pin down three things. First, the two shares add up to getTotalPrice2 for a mixed plan like the one above: 600 and 160 against 760. Second, a group that is not fully selected contributes to neither share. Third, the existing assertion that the int-cast total plus the fee equals the shown price still holds unchanged. A case with only hotel groups, or only traffic groups, should show the other share as exactly 0.

@@ -6,7 +6,8 @@
  * stored group with the same route index and mode and then tells every registered VerifyListener.
  * A rebuild swaps the group objects while running tasks still report by id. The sources chosen
  * before a rebuild are kept in chosenSources and applied once to each group's next finished
- * answer.
+ * answer. The price of the chosen sources can be read as one total or as its hotel and traffic
+ * shares, all priced by the same rules.
  */
 package co.brimelia.business.verify;
 
@@ -419,8 +420,24 @@
         return buildSelectedSources(hotelItems);
     }
 
+    /**
+     * The hotel share of getTotalPrice2: fully selected hotel groups only, each ticket's selected
+     * price times its room's count.
+     */
+    public float getHotelTotalPrice() {
+        return addHotelPrice(0);
+    }
+
     public List<OrderSelectedSource> getTrafficSelectedSources() {
         return buildSelectedSources(trafficItems);
+    }
+
+    /**
+     * The traffic share of getTotalPrice2: fully selected traffic groups only, each ticket's
+     * selected price times the adult count.
+     */
+    public float getTrafficTotalPrice() {
+        return addTrafficPrice(0);
     }
 
     public void requeueAll() {
@@ -513,8 +530,16 @@
         // Only fully selected groups count. For a hotel, each ticket's selected price is
         // multiplied by its room's count; for traffic, each ticket's selected price is multiplied
         // by the adult count. For example, a hotel ticket of 300 for 2 rooms plus a traffic ticket
-        // of 80 for 2 adults gives 760.
-        float totalPrice = 0;
+        // of 80 for 2 adults gives 760. The hotel share is summed first and the traffic tickets are
+        // added onto it; getHotelTotalPrice and getTrafficTotalPrice give the two shares (600, 160).
+        return addTrafficPrice(addHotelPrice(0));
+    }
+
+    /**
+     * Adds every fully selected hotel group to totalPrice, each ticket's selected price times its
+     * room's count, and returns the new sum.
+     */
+    private float addHotelPrice(float totalPrice) {
         for (int i = 0; i < hotelItems.size(); ++i) {
             VerGroup verifyItem = hotelItems.get(i);
             RouteHotel hotel = travelManager.getReceivedPlan().getRoute().get(verifyItem.getVerId().ridx)
@@ -532,6 +557,14 @@
 
             }
         }
+        return totalPrice;
+    }
+
+    /**
+     * Adds every fully selected traffic group to totalPrice, each ticket's selected price times
+     * the adult count, and returns the new sum.
+     */
+    private float addTrafficPrice(float totalPrice) {
         int adults = travelManager.getTripPlan().getAdults();
         for (int i = 0; i < trafficItems.size(); i++) {
             VerGroup trafficItem = trafficItems.get(i);
